When playback moves to another track of the same playlist, the only way to move the current-track highlight is to call setPlaylist again with the same list. That redraws every row: titles and descriptions are set again, new listeners are created, and all rows are rebound for what is really a change to two rows. The adapter should offer an `updateCurrentTrack()` call that takes the mark off the old row and puts it on the new one, touching nothing else. Replacing a playlist should still redraw everything as it does today.

Today the current-track mark is set in one place only: onBindViewHolder calls holder.itemView.setSelected(playlist.isCurrentIndex(position)) during a full bind, along with setting the title and description and creating a fresh click listener and context-menu listener. The adapter never remembers which row carries the mark. The only public way to change what is shown is setPlaylist, which ends in notifyDataSetChanged. The activity already calls adapter.setPlaylist(playlist) with the playlist the adapter already holds, and it probably does this to move the highlight after the current index changes. That works, but it treats a change to one bit on two rows as if the whole list had been replaced.

The cost is the full rebind of every visible row. For a playlist of five tracks where the current index moves from 1 to 2, setPlaylist(playlist) makes all five rows bind again. Each one sets its two texts again and gets two new anonymous listener objects, and notifyDataSetChanged also drops any chance of a change animation. The intended result is much smaller. Row 1 loses its selected flag, row 2 gains it, and nothing else happens.

My plan is to give the adapter a record of the position it last marked as current. I'll add a public updateCurrentTrack() that finds the new current position, compares it with the recorded one, and notifies only the rows that differ. RecyclerView already has a mechanism for changing part of a row. notifyItemChanged(position, payload) leads to a call of onBindViewHolder(holder, position, payloads) with the payload in the list. So I'll define a private marker object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only calls setSelected. If the list is empty, which is what notifyDataSetChanged and plain notifyItemChanged produce, or if it holds anything else, it falls back to the existing two-argument bind. This keeps the full-bind path exactly as it is, including the listeners that report the bound position.

I considered making setPlaylist smarter, so that passing the same playlist object would only move the mark. I'm not doing that. The playlist object may well be mutable, so the same reference can arrive with different tracks, and today's contract is that setPlaylist redraws every row. The file's header comment and the comment inside setPlaylist both say so. Callers that really replace or edit the list depend on that. A separate method leaves setPlaylist's behaviour and its comment correct and makes the cheap path something a caller chooses on purpose.

The Playlist type only gives me size(), getItem and isCurrentIndex, and none of them returns the current index directly. So a private findCurrentPosition() scans from 0 to getItemCount() and returns the first position for which isCurrentIndex is true. If none is true, it returns RecyclerView.NO_POSITION. Because it goes through getItemCount(), a null playlist gives a count of 0 and the loop never touches playlist, so the null case described in the field comment stays safe. The scan is linear, but it runs once per track change rather than once per bound row, so that cost is fine.

The recorded position must be right from the start and after every replacement. So the constructor sets it once the playlist field is assigned, and setPlaylist recomputes it before calling notifyDataSetChanged. Without that, the first updateCurrentTrack after a swap would compare against a position from the old list and could leave a stale mark, or notify a row that no longer means anything.

updateCurrentTrack has a few cases to handle. If the new position equals the recorded one, it returns without notifying anything. If the old position is NO_POSITION, because no row was current, only the new row is notified. If the new position is NO_POSITION, because playback left the list or stopped, only the old row is notified and loses its mark. The old position is also checked against getItemCount() before it is notified. If someone shortens the same playlist object and forgets to call setPlaylist, the remembered row may lie past the end, and notifying it would be invalid. Content changes still belong to setPlaylist, and the method's comment says this by limiting itself to moves "of the same playlist".

Back to the example of five tracks with the current index moving from 1 to 2. Under the present lines, setPlaylist(playlist) rebinds rows 0 to 4 completely. Under the new lines, updateCurrentTrack() finds 2, sees that 1 was recorded, and calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Rows 1 and 2 then run only setSelected(false) and setSelected(true). In a second example, the current index goes from 3 to none. Now every row rebinds; with the new method only row 3 is notified, and the recorded position becomes NO_POSITION. RecyclerView can also merge several payload notifications for one row into a single bind with a list of markers. The loop in the override accepts any number of PAYLOAD_CURRENT entries and takes the partial path, because setSelected reads the present state rather than applying a delta.

The click listener captures the position it was bound with. The partial bind does not replace listeners, so it is worth checking that this stays correct. Payload notifications never move rows, so the listener bound earlier still reports the right position. Another benefit, probably, is that the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row, so the highlight no longer flickers as it moves.

The activity does not have to change for anything to keep working. Every existing setPlaylist call still compiles and still redraws everything. The place where it refreshes the highlight by calling setPlaylist(playlist) again can switch to updateCurrentTrack() later. The change needs one new import, java.util.List, for the payload override's signature.

A test should cover several things. Construction with a playlist whose current index is 1 records 1. With 1 recorded, updateCurrentTrack after a move to 2 notifies exactly positions 1 and 2 with the payload and nothing else. Moving to no current track notifies only the old row. Calling it twice without a change notifies nothing. The three-argument bind with only the marker leaves the title text untouched while updating the selected flag, and with an empty payload list it performs the full bind. A null playlist gives no notifications at all.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track with its title and description, the current track marked. A tap plays a track,
@@ -32,6 +34,14 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
+     * Payload passed with notifyItemChanged when only the current-track mark of a row changes.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the row last marked as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int currentPosition;
+    /**
      * This may be null, in which case getItemCount returns 0 and no row is ever bound.
      */
     Playlist playlist;
@@ -42,13 +52,36 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Replacing the list can change both the rows and which one is current, so every row is
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index after playback has moved to
+     * another track of the same playlist. Only the row that loses the mark and the row that gains
+     * it are redrawn, and only their selected state changes; titles, descriptions and listeners
+     * stay as they are.
+     */
+    public void updateCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -59,6 +92,22 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackHolder(inflater.inflate(R.layout.playlist_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the current-track mark moved; the rest of the row is still valid.
+        holder.itemView.setSelected(playlist.isCurrentIndex(position));
     }
 
     @Override
@@ -86,6 +135,20 @@
     }
 
     /**
+     * Returns the position of the playlist's current track, or RecyclerView.NO_POSITION when there
+     * is no playlist or none of its positions is current.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row's two text views, looked up once when the row is created.
      */
     static final class TrackHolder extends RecyclerView.ViewHolder {
